The writer has no way to emit a packed repeated numeric field. In that form the elements share one length-delimited field with a single tag, and each element follows without a tag of its own. Today a message with a list of ints or longs can only call the single-value methods once per element, so every element repeats its tag. The payload methods are private or tied to a tag, so a caller cannot build the packed bytes either.

Please add packed writing for varint int and long arrays and for fixed 32-bit and 64-bit arrays. The elements must be encoded exactly as the existing single-value methods encode them. A null or empty array should write nothing, the same way null strings, byte arrays and messages are left out.

Every public method in ProtoWriter writes a tag and then one payload. writeVarint64 calls writeTag(field, 0) and then runs its own loop inline. That loop masks with 0xffffffffffffff80L, writes seven bits per byte with the continuation bit, and shifts with >>>. writeFixed32 and writeFixed64 write the tag and then four or eight little-endian bytes, also inline. Only the 32-bit varint loop is a separate method, writeVarint32, and it is private. It writes the field tags, the length prefixes and the values for writeVarintField.

A packed field needs three things: one tag of wire type 2, a varint holding the total byte count of the elements, and then the element payloads back to back with no tags. The existing code can do the first two pieces. It cannot do the third for 64-bit varints or for fixed widths, because those payloads only exist fused to writeTag inside the public methods. So the first step is to split those payloads out into private methods: writeRawVarint64 with the exact loop now in writeVarint64, and writeRawFixed32 and writeRawFixed64 with the exact byte writes now in the fixed methods. The public methods then become writeTag plus a call to the raw method. They write the same bytes in the same order, so every existing caller such as out.writeFixed64(9, messageId) or out.writeVarint64(5, messageId) gets what it gets today.

The length prefix is the awkward part for varints, because each element's size depends on its value. I see two options. One is the approach writeMessage already uses: write the elements into the reusable wrapperStream, take toByteArray, and hand the result to writeBytes. That works, but it copies the payload twice and shares a buffer that writeMessage resets only on success. The other is to compute the size first, which is cheap and exact, since the size of a varint follows directly from its bits. I prefer computing the size. It writes straight to out, allocates nothing, and does not touch the wrapper state. For fixed widths the size is just four or eight times the array length.

For the size computation I want one helper, varintSize(long), that mirrors the loop. It starts at 1 and adds a byte while value & 0xffffffffffffff80L is nonzero, shifting right by 7 unsigned each time. For a long this gives 1 to 10 bytes, and -1 gives 10. That matches the writeVarint64 javadoc, which says a negative value takes ten bytes.

An int needs care. writeVarint32 treats its argument as 32 unsigned bits, so a negative int costs 5 bytes, not 10. That is what the writeVarintField javadoc promises. If I passed a negative int straight into the 64-bit helper, sign extension would make it count 10 bytes, and the prefix would overstate the payload by five. Masking with 0xffffffffL before the call gives the helper exactly the 32 bits that writeVarint32 walks. For -1 that is 0xffffffff, which shifts out after four steps, so the helper returns 5. That agrees with the loop, so a second helper for the int case is not needed.

The packed int elements themselves go through writeVarint32, the same loop writeVarintField uses. So a negative element in a packed int field costs five bytes, just as it does as a single field. I am deliberately not switching to ten-byte sign-extended ints here. The file's existing encoding of negative ints is what the reading side of this program probably expects, and a packed field that encoded elements differently from the single-value method would be a quiet format split.

Here is a concrete example. Say field 4 holds the ints 3, 270 and 86942, and WireFormat.makeTag is probably the usual field number shifted left three bits ORed with the wire type. Today the caller has to call writeVarintField three times, which gives 20 03, 20 8E 02, 20 9E A7 05: nine bytes, three of them repeated tags. With writePackedVarint32(4, values), the sizes are 1, 2 and 3, so the length is 6, and the output is 22 06 03 8E 02 9E A7 05, eight bytes. The saving grows with the array, since a two-byte tag on a higher field number would be repeated for every element today.

A fixed example: writePackedFixed32(3, new int[] { 0x01020304, -1 }) writes the tag for field 3 with wire type 2, then a length of 8, then 04 03 02 01 FF FF FF FF. These are the same element bytes writeFixed32 produces, now without the 1D tag before each one. writePackedFixed64 works the same way with a length of eight bytes per element.

For null and empty arrays I follow the file's own convention. writeString, writeBytes and writeMessage all return before writing the tag when given null. For packed fields, an empty list is also normally left out rather than written as a zero-length field, because a reader would treat both the same way. So both null and length zero return early. That also means writeTag is never called for nothing.

I also have to mend comments that would become false. The writeFixed32 javadoc describes the unsigned shift in the top-byte write. Once that write moves to writeRawFixed32, the remark belongs on the raw method, and the public javadoc keeps only the byte-order example. The inline comment about the value being below 128 moves with the loop into writeRawVarint64. The javadoc of writeVarint64 still holds, because its bytes still come from that loop with >>>. The class header lists tag varints, fixed bytes and length-prefixed runs, so it gets a sentence describing the packed form.

Some edge cases to check. The fixed size products, values.length * 4 and * 8, are ints. They would only overflow for arrays far larger than anything a message holds in memory, so I leave them as plain multiplication, as writeBytes does with bytes.length. The varint size sum is an int for the same reason. The length prefix is written with writeVarint32, just as writeBytes does. The packed methods write tag, length and payload directly to out, so they also work inside a nested writer created by writeMessage without any special handling.

A test should pin down a few things. First, the eight-byte output for field 4 with 3, 270 and 86942. Second, that a packed int field holding -1 has a length byte of 5 followed by FF FF FF FF 0F. Third, that a packed long holding -1 has a length of 10. Fourth, that null and empty arrays leave the stream empty. Finally, the existing assertions in the codec test, such as writeVarint64(7, 300L) and writeBool(2, true), should still produce the same bytes, which confirms the raw-method split changed nothing for single values.

@@ -3,7 +3,8 @@
  * tag varint from the field number and wire type, then the payload: varints for type 0, 4 or 8
  * little-endian bytes for types 5 and 1, and a length-prefixed byte run for type 2. Nested
  * messages are first written through a second writer into a reusable in-memory buffer, so their
- * length is known before their bytes are copied out.
+ * length is known before their bytes are copied out. Repeated numeric fields can also be written
+ * packed: one type 2 field whose length counts the bytes of all elements, each element untagged.
  */
 package renralia;
 
@@ -26,6 +27,173 @@
   {
     writeTag(field, 0);
 
+    writeRawVarint64(value);
+  }
+
+  /**
+   * Uses the 32-bit loop, so a negative int is written in five bytes.
+   */
+  public final void writeVarintField(int field, int value) throws IOException
+  {
+    writeTag(field, 0);
+    writeVarint32(value);
+  }
+
+  /**
+   * Writes the values as one packed field: a single tag of wire type 2, the byte count of all the
+   * elements, then each element as a varint with no tag of its own. Elements use the 32-bit loop,
+   * as in writeVarintField. A null or empty array writes nothing.
+   */
+  public final void writePackedVarint32(int field, int[] values) throws IOException
+  {
+    if (values == null || values.length == 0)
+      return;
+
+    int size = 0;
+    for (int i = 0; i < values.length; i++)
+      size += varintSize(values[i] & 0xffffffffL);
+
+    writeTag(field, 2);
+    writeVarint32(size);
+    for (int i = 0; i < values.length; i++)
+      writeVarint32(values[i]);
+  }
+
+  public final void writePackedVarint64(int field, long[] values) throws IOException
+  {
+    if (values == null || values.length == 0)
+      return;
+
+    int size = 0;
+    for (int i = 0; i < values.length; i++)
+      size += varintSize(values[i]);
+
+    writeTag(field, 2);
+    writeVarint32(size);
+    for (int i = 0; i < values.length; i++)
+      writeRawVarint64(values[i]);
+  }
+
+  /**
+   * Example: 0x01020304 is written as 04 03 02 01.
+   */
+  public final void writeFixed32(int field, int value) throws IOException
+  {
+    writeTag(field, 5);
+    writeRawFixed32(value);
+  }
+
+  public final void writeFixed64(int field, long value) throws IOException
+  {
+    writeTag(field, 1);
+    writeRawFixed64(value);
+  }
+
+  public final void writeBool(int field, boolean value) throws IOException
+  {
+    writeTag(field, 0);
+    // A boolean is a one-byte varint, 0 or 1.
+    out.write(value ? 1 : 0);
+  }
+
+  /**
+   * Packed fixed-width elements: the length is four bytes per element, each written little-endian
+   * as in writeFixed32. A null or empty array writes nothing.
+   */
+  public final void writePackedFixed32(int field, int[] values) throws IOException
+  {
+    if (values == null || values.length == 0)
+      return;
+
+    writeTag(field, 2);
+    writeVarint32(values.length * 4);
+    for (int i = 0; i < values.length; i++)
+      writeRawFixed32(values[i]);
+  }
+
+  public final void writePackedFixed64(int field, long[] values) throws IOException
+  {
+    if (values == null || values.length == 0)
+      return;
+
+    writeTag(field, 2);
+    writeVarint32(values.length * 8);
+    for (int i = 0; i < values.length; i++)
+      writeRawFixed64(values[i]);
+  }
+
+  public final void writeString(int field, String value) throws IOException
+  {
+    // A null string writes nothing, not even the tag, so the field is left out.
+    if (value == null)
+      return;
+
+    writeTag(field, 2);
+    byte[] bytes = value.getBytes("UTF-8");
+
+    // The prefix counts UTF-8 bytes, not chars, so a two-byte character such as é adds 2.
+    writeVarint32(bytes.length);
+    out.write(bytes);
+  }
+
+  public final void writeBytes(int field, byte[] bytes) throws IOException
+  {
+    if (bytes == null)
+      return;
+
+    writeTag(field, 2);
+
+    writeVarint32(bytes.length);
+    out.write(bytes);
+  }
+
+  public final void writeMessage(int field, ProtoMessage message) throws IOException
+  {
+    if (message == null)
+      return;
+
+    // The buffer and its writer are made on first use and reused by later calls; a nested writer
+    // makes its own buffer when its messages contain messages.
+    if (wrapperStream == null)
+    {
+      wrapperStream = new ByteArrayOutputStream();
+      wrapper = new ProtoWriter(wrapperStream);
+    }
+
+    message.writeTo(wrapper);
+    writeBytes(field, wrapperStream.toByteArray());
+    // Emptying the buffer keeps the next message from being prefixed by this one; if writeTo
+    // throws, this step is not reached and the partial bytes stay.
+    wrapperStream.reset();
+  }
+
+  private void writeTag(int fieldNumber, int wireType) throws IOException
+  {
+    writeVarint32(WireFormat.makeTag(fieldNumber, wireType));
+  }
+
+  /**
+   * Same encoding as writeVarint64 for 32 bits: 150 becomes 0x96 0x01 and a negative value takes
+   * five bytes.
+   */
+  private void writeVarint32(int value) throws IOException
+  {
+    int v;
+    while (true)
+    {
+      if ((v = value & 0xffffff80) == 0)
+      {
+        out.write(value);
+        break;
+      }
+
+      out.write(value & 0x7F | 0x80);
+      value = v >>> 7;
+    }
+  }
+
+  private void writeRawVarint64(long value) throws IOException
+  {
     long v;
     while (true)
     {
@@ -42,30 +210,18 @@
   }
 
   /**
-   * Uses the 32-bit loop, so a negative int is written in five bytes.
-   */
-  public final void writeVarintField(int field, int value) throws IOException
-  {
-    writeTag(field, 0);
-    writeVarint32(value);
-  }
-
-  /**
-   * Example: 0x01020304 is written as 04 03 02 01; the unsigned shift leaves just the top byte, so
-   * that write needs no mask.
-   */
-  public final void writeFixed32(int field, int value) throws IOException
-  {
-    writeTag(field, 5);
+   * The unsigned shift leaves just the top byte, so that write needs no mask.
+   */
+  private void writeRawFixed32(int value) throws IOException
+  {
     out.write(value & 0xff);
     out.write(value >> 8 & 0xff);
     out.write(value >> 16 & 0xff);
     out.write(value >>> 24);
   }
 
-  public final void writeFixed64(int field, long value) throws IOException
-  {
-    writeTag(field, 1);
+  private void writeRawFixed64(long value) throws IOException
+  {
     out.write((int) value & 0xff);
     out.write((int) (value >> 8) & 0xff);
     out.write((int) (value >> 16) & 0xff);
@@ -76,81 +232,19 @@
     out.write((int) (value >> 56) & 0xff);
   }
 
-  public final void writeBool(int field, boolean value) throws IOException
-  {
-    writeTag(field, 0);
-    // A boolean is a one-byte varint, 0 or 1.
-    out.write(value ? 1 : 0);
-  }
-
-  public final void writeString(int field, String value) throws IOException
-  {
-    // A null string writes nothing, not even the tag, so the field is left out.
-    if (value == null)
-      return;
-
-    writeTag(field, 2);
-    byte[] bytes = value.getBytes("UTF-8");
-
-    // The prefix counts UTF-8 bytes, not chars, so a two-byte character such as é adds 2.
-    writeVarint32(bytes.length);
-    out.write(bytes);
-  }
-
-  public final void writeBytes(int field, byte[] bytes) throws IOException
-  {
-    if (bytes == null)
-      return;
-
-    writeTag(field, 2);
-
-    writeVarint32(bytes.length);
-    out.write(bytes);
-  }
-
-  public final void writeMessage(int field, ProtoMessage message) throws IOException
-  {
-    if (message == null)
-      return;
-
-    // The buffer and its writer are made on first use and reused by later calls; a nested writer
-    // makes its own buffer when its messages contain messages.
-    if (wrapperStream == null)
-    {
-      wrapperStream = new ByteArrayOutputStream();
-      wrapper = new ProtoWriter(wrapperStream);
-    }
-
-    message.writeTo(wrapper);
-    writeBytes(field, wrapperStream.toByteArray());
-    // Emptying the buffer keeps the next message from being prefixed by this one; if writeTo
-    // throws, this step is not reached and the partial bytes stay.
-    wrapperStream.reset();
-  }
-
-  private void writeTag(int fieldNumber, int wireType) throws IOException
-  {
-    writeVarint32(WireFormat.makeTag(fieldNumber, wireType));
-  }
-
-  /**
-   * Same encoding as writeVarint64 for 32 bits: 150 becomes 0x96 0x01 and a negative value takes
-   * five bytes.
-   */
-  private void writeVarint32(int value) throws IOException
-  {
-    int v;
-    while (true)
-    {
-      if ((v = value & 0xffffff80) == 0)
-      {
-        out.write(value);
-        break;
-      }
-
-      out.write(value & 0x7F | 0x80);
-      value = v >>> 7;
-    }
+  /**
+   * Number of bytes the varint loops emit for the value, 1 to 10. An int is passed masked to its
+   * low 32 bits, which gives the 5 bytes writeVarint32 spends on a negative int.
+   */
+  private static int varintSize(long value)
+  {
+    int size = 1;
+    while ((value & 0xffffffffffffff80L) != 0)
+    {
+      size++;
+      value >>>= 7;
+    }
+    return size;
   }
 
   private OutputStream out;
